When a camera scan on the home screen yields text but no language code, the text is thrown away and the user only sees "Unknown language". They have to scan again, although the text itself was read. Please let the user see the start of the scanned text and choose between translating it anyway with the current first language, scanning again, or cancelling. The choice should survive the activity being recreated, for example on rotation. Scans with a recognized language should work as they do today, and scans without any usable text should keep the present message.

The callback given to ImageRecognitionUtil.processingResult receives str and langCode, and it has only two outcomes. If both differ from the empty string, it updates the first language and opens TranslatorActivity with str in the "TextRez" extra. In every other case it shows the toast "Unknown language". That second branch mixes two different situations: a scan that produced no text, and a scan that produced text whose language could not be named.

The second situation is the one worth improving. With str = "Ciao" and langCode = "", the condition fails on langCode alone, so "Ciao" is dropped and the user gets a short toast. The costly part of the work, taking the picture and reading the text, has succeeded by then. The only missing piece is the source language, and the translator presumably already holds a first language that the user has picked.

The smallest change would be to open the translator whenever str is not empty and skip the language update. I don't want that as silent behaviour. If the stored first language is wrong for the text, the user would get a poor translation with no hint that the language was never recognized. A missing language can also mean that the scan itself was bad, and then another picture is the better answer. So I ask the user, and I show the start of the text so that the answer can be an informed one.

Another idea is to run the activity's own identifier on the text as a second attempt. The recognition helper has probably tried language identification already, so a second attempt would most likely give the same answer. I would also have to check which language codes updateFirstLanguage accepts. A dialog avoids both questions and still helps when no identifier can name the language.

In the callback, the first condition stays exactly as it is, so a recognized language takes the same path as before. A new middle branch handles text that is not blank and has no language, and it calls showUnknownLanguageDialog. The toast remains for everything else. I use isNotBlank in the middle branch because a scan consisting only of spaces or line breaks gives the user nothing to judge or translate.

The values work out as follows. For "Ciao" and "", the present lines show the toast, and the new lines show a dialog with "Ciao" as its message. For "Hello" and "en", both versions set the first language to "en" and open the translator with "Hello". For a string holding just a line break and an empty code, both versions end in the toast.

Two of the three paths now open the translator, so I move the Intent and the coroutine into openTranslator, which takes a nullable langCode. When it is not null, updateFirstLanguage still runs before startActivity inside the same coroutine, which preserves the order the existing comment insists on. When it is null, the first language is left alone, and that is what translating with the current language means here.

Scanning again needs the same call as the scan button. I put the lifecycleScope.launch around CameraUsage.goToCameraTranslation into startScan and use it from both places. The button does what it did before, and the dialog cannot drift away from it later.

A scanned page can be long, and a dialog message containing all of it would be awkward to read. The preview therefore trims surrounding whitespace and keeps at most 200 characters, followed by an ellipsis when something was cut. A text of 350 characters shows its first 200 plus the ellipsis, while openTranslator still receives all 350. Only the preview is trimmed, so the translator gets the same string it would get with a recognized language.

A plain AlertDialog does not outlive its activity, so a rotation would lose the text again. I keep the text in unknownLanguageText while the dialog is open, write it in onSaveInstanceState, and show the dialog again at the end of onCreate if the bundle contains it. The size is not a worry for ordinary scans, because a page of text is far below what a saved state bundle can carry. The alternative is a DialogFragment, which restores itself, but it would need its own class and a way to call back into the activity, which is a lot for three buttons.

The dialog's lifetime needs care at both ends. The recognition callback may well arrive asynchronously, and showing a dialog on a finished activity throws, so showUnknownLanguageDialog returns early when isFinishing or isDestroyed is true. In onDestroy I dismiss an open dialog so that its window does not leak. The state has already been saved by then on a configuration change, so clearing unknownLanguageText at that moment loses nothing.

Every way out of the dialog goes through closeUnknownLanguageDialog, including the back key through the cancel listener. Otherwise a dismissed dialog could come back after the next rotation. I clear the state explicitly instead of using a dismiss listener, because that listener is delivered through a posted message and could wipe the text of a newer dialog. I also turn off closing by a touch outside, since an accidental tap would throw away exactly the text this feature is meant to keep.

The new button labels are string literals, like the toast text beside them, and the cancel label comes from the platform resources. Translated labels would need resource entries, which can follow separately together with the existing literal. The companion object gains two private constants, and PAY_REZ keeps its name, value and @JvmField, which matters because HistoryActivity compares a request code with HomeActivity.PAY_REZ. The comments describing where camera results go and how the scan button is wired are updated to match.

A test should pin the three outcomes of the callback: text with a code opens the translator and updates the language, text without a code shows the dialog, and blank text without a code shows the toast. It should check that choosing to translate passes the full text and leaves the first language unchanged. It should also recreate the activity with the dialog open and expect it back, then recreate it after cancelling and expect no dialog. A last case with text longer than 200 characters covers the shortened preview.

@@ -4,10 +4,12 @@
  * through ad-helper callbacks. A pulsing picture animation runs from shortly after creation until
  * destruction. An app-start counter in shared preferences decides when the paywall opens on
  * launch. Update listeners are attached between onStart and onStop. Camera results arrive in
- * onActivityResult and are forwarded to the translator screen.
+ * onActivityResult and are forwarded to the translator screen; if the language of the scanned
+ * text is unknown, a dialog first asks the user what to do with the text.
  */
 package com.brinotix.translator.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -49,6 +51,15 @@
      * Created in onCreate and released in onDestroy.
      */
     private var identifier: LanguageIdentifier? = null
+    /**
+     * The open dialog for scanned text without a known language, or null when none is shown.
+     */
+    private var unknownLanguageDialog: AlertDialog? = null
+    /**
+     * The full scanned text behind unknownLanguageDialog. It is kept in the saved state so the
+     * dialog can be shown again after the activity is recreated.
+     */
+    private var unknownLanguageText: String? = null
     private lateinit var sharedPreferences: SharedPreferences
     private val updateUtil: UpdateUtil by inject()
     var start = true
@@ -140,6 +151,12 @@
         if (start){
             start = false
             updateUtil.checkAppUpdate(this)
+        }
+
+        // Brings back the question about a scanned text that was still open when the previous
+        // instance was destroyed, for example by a rotation.
+        savedInstanceState?.getString(KEY_UNKNOWN_LANGUAGE_TEXT)?.let {
+            showUnknownLanguageDialog(it)
         }
 
     }
@@ -202,6 +219,18 @@
     companion object{
         @JvmField
         var PAY_REZ = 7 * 1440
+
+        // Saved state key for the text of an open unknown language dialog.
+        private const val KEY_UNKNOWN_LANGUAGE_TEXT = "unknownLanguageText"
+
+        // Longest part of a scanned text, in characters, that the dialog shows.
+        private const val SCAN_PREVIEW_LENGTH = 200
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless the dialog is open, so an answered question is not asked again.
+        outState.putString(KEY_UNKNOWN_LANGUAGE_TEXT, unknownLanguageText)
     }
 
     override fun onResume() {
@@ -240,6 +269,9 @@
     override fun onDestroy() {
         super.onDestroy()
         identifier?.close()
+        // An open dialog would leak its window. Its text is already in the saved state if the
+        // activity is being recreated.
+        closeUnknownLanguageDialog()
         // Cancelling stops the ping-pong loop, because withEndAction runs only when an animation
         // ends normally.
         binding.imageView3.animate().cancel()
@@ -249,33 +281,96 @@
         binding.start.setOnClickListener(this)
         binding.rate.setOnClickListener(this)
         binding.share.setOnClickListener(this)
-        // This button has its own listener instead of onClick, and the call runs inside
-        // lifecycleScope, tying it to this activity's lifetime.
+        // This button has its own listener instead of onClick.
         binding.scan.setOnClickListener {
-            lifecycleScope.launch {
-                CameraUsage.goToCameraTranslation(this@HomeActivity)
-            }
+            startScan()
+        }
+    }
+
+    // Shared by the scan button and the unknown language dialog. The call runs inside
+    // lifecycleScope, tying it to this activity's lifetime.
+    private fun startScan() {
+        lifecycleScope.launch {
+            CameraUsage.goToCameraTranslation(this@HomeActivity)
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The callback receives the recognized text and a language code, and both must be
-        // non-empty to continue.
+        // The callback receives the recognized text and a language code. With both, the translator
+        // opens directly; with text alone, the user decides; without usable text, only a message
+        // is shown.
         ImageRecognitionUtil.processingResult(this, requestCode, resultCode, data) { str, langCode ->
             if (str != "" && langCode != "") {
-                val in3 = Intent(this, TranslatorActivity::class.java)
-                in3.putExtra("TextRez", str)
-                // The first language is updated before the translator screen starts, in the same
-                // coroutine, so the order of the two steps is kept.
-                lifecycleScope.launch {
-                    LanguagesUtil.updateFirstLanguage(langCode)
-                    startActivity(in3)
-                }
+                openTranslator(str, langCode)
+            } else if (str.isNotBlank()) {
+                showUnknownLanguageDialog(str)
             } else {
                 Toast.makeText(this, "Unknown language", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // Opens the translator with the scanned text. A null langCode leaves the first language as the
+    // user has set it.
+    private fun openTranslator(text: String, langCode: String?) {
+        val in3 = Intent(this, TranslatorActivity::class.java)
+        in3.putExtra("TextRez", text)
+        // The first language is updated before the translator screen starts, in the same
+        // coroutine, so the order of the two steps is kept.
+        lifecycleScope.launch {
+            if (langCode != null) {
+                LanguagesUtil.updateFirstLanguage(langCode)
+            }
+            startActivity(in3)
+        }
+    }
+
+    // Asks whether to translate the text with the current first language, scan again or give up.
+    private fun showUnknownLanguageDialog(text: String) {
+        // The scan result may arrive late, and a dialog cannot be shown on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeUnknownLanguageDialog()
+        unknownLanguageText = text
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unknown language")
+            .setMessage(scanPreview(text))
+            .setPositiveButton("Translate anyway") { _, _ ->
+                closeUnknownLanguageDialog()
+                openTranslator(text, null)
+            }
+            .setNeutralButton("Scan again") { _, _ ->
+                closeUnknownLanguageDialog()
+                startScan()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeUnknownLanguageDialog()
+            }
+            .setOnCancelListener { closeUnknownLanguageDialog() }
+            .create()
+        // A stray tap next to the dialog must not throw the scanned text away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        unknownLanguageDialog = dialog
+    }
+
+    // Closes the dialog, if any, and forgets its text so it is not restored later.
+    private fun closeUnknownLanguageDialog() {
+        unknownLanguageDialog?.dismiss()
+        unknownLanguageDialog = null
+        unknownLanguageText = null
+    }
+
+    // Shortens the text for display only; the translator always receives all of it.
+    private fun scanPreview(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.length > SCAN_PREVIEW_LENGTH) {
+            trimmed.take(SCAN_PREVIEW_LENGTH) + "…"
+        } else {
+            trimmed
         }
     }
 
